The file scanner can only be used once per controller. Its worker thread is built in the constructor and started by the first scan request, so asking for a scan again, for example when the user wants a rescan, fails at the point the thread is started. A scan that is under way also cannot be stopped. It keeps walking the card and posting matches and a final count even after the screen no longer wants them. Scans should be repeatable and stoppable, and every scan should report only its own matches and its own total. A stopped or replaced scan should deliver nothing more to the listeners.

Today the constructor creates one anonymous Thread subclass and keeps it in mFileThread. startScanFile writes mRootFile and mCurrentImport and then calls mFileThread.start(). Java allows start to be called only once on a Thread. A second call to startScanFile on the same controller therefore throws IllegalThreadStateException, even after the first scan has finished. The existing comment on startScanFile says this outright: each controller can run one scan. The auto-import screen creates a FileController and calls startScanFile with the card path. Any rescan would need a whole new controller, and any listener registrations would have to be redone along with it.

There is also no way to end a scan early. scanFile recurses through the whole tree and nothing interrupts it. Every match goes through mActivity.runOnUiThread into notifyUpdate, and the outermost call posts notifySuccess(bookCount). If the user leaves the import screen, the worker still walks every directory. It then posts updates to listeners that no longer care. The count also lives in a single field, bookCount, which belongs to the controller. If rescanning were possible, the field would carry the previous total into the next run.

The root cause is that the state of one scan is spread over controller fields: the thread, the root, the mode and the count. I want that state in one object per scan, a small inner ScanTask that implements Runnable. It holds the root, the mode, a generation number and its own count. startScanFile builds a fresh ScanTask and a fresh Thread(task, "File") each time. That removes the start-once limit without any trick. The root, mode and generation are final fields set before Thread.start, so the worker sees them correctly. This matches the existing reasoning in the comment on mCurrentImport, and I update that comment to say the value is copied into the task.

The code itself suggests other ways to do this, and I reject them. One is to keep the single thread and restart it, but a Thread object cannot be restarted. Another is to clear a boolean "cancelled" flag on each start. That has a race. If a new scan starts while the old worker is still running, clearing the flag for the new scan also lets the old worker continue. The old worker would then keep posting into the same listeners. A generation counter avoids this. mScanGeneration is volatile and is bumped by every start and every stop. Each task remembers the value it was started with. Once the two differ, the task knows it has been superseded, whatever has happened since. Only the thread that starts and stops scans writes the counter, in practice the UI thread. So the non-atomic increment on a volatile field is acceptable, and I say so in the field's comment.

Stopping has two parts. stopScanFile bumps the generation, interrupts the current thread and sets mFileThread to null. The worker does not block in anything that answers interrupts, because listFiles and length are plain file-system calls. So scanFile has to check for itself. ScanTask.shouldContinue returns true only while the task is current and its thread is not interrupted. scanFile checks it on entry, before listFiles, and again before each entry in the loop. A stop therefore takes effect within one directory entry. Interrupting is not strictly needed when the generation already covers it, but it costs nothing and keeps the thread's state honest.

Some runnables are already queued on the UI thread when a stop happens. A runnable posted just before the stop still runs later. So the posted runnables check task.isCurrent() before calling notifyUpdate or notifySuccess. That check only compares the generation, because it runs on the UI thread, where the interrupt flag means nothing. Callers probably call stopScanFile from the UI thread, so the check and the bump are ordered, and no match from the stopped scan reaches a listener after the stop returns.

The success report keeps its existing shape. Only the outermost call posts it, and the identity check now compares rootFile with task.mRoot instead of the controller field. ScanTask.run passes mRoot itself into scanFile, so the identity holds for the first frame and fails for every recursive one, exactly as before. I add task.shouldContinue() to that condition. Without it, a scan stopped while its last subdirectory is being walked would fall out of the loop and post a final count. The UI-side isCurrent check would already drop that count, but not posting it at all is clearer. The count is copied into a final local before posting, so the runnable does not read a field that the worker might still change.

When the root's listFiles returns null, the present code posts no success at all. I leave that alone, because the success block is still inside the files != null branch. The mode switch behaves as before: only IMPORT_AUTO with a non-null root scans, and any other mode ends the thread silently. The old super.run() call goes away. It only existed because the thread subclass had no Runnable, and Thread.run with no target does nothing anyway.

startScanFile calls stopScanFile first and then takes a new generation with ++mScanGeneration. A second call therefore cancels the running scan before the new one starts. I think that is the only sensible meaning of asking for a scan again. Running two walks into the same listeners would interleave their matches, and the listeners would receive two totals with no way to tell them apart.

I also add isScanning, which is true while the latest worker thread is alive. A screen can use it to decide whether a rescan button should stop or start. It is derived from the thread itself rather than a separate flag, so there is nothing extra to keep in sync. For a short moment after the success is posted, the thread may still be alive while its run method returns. That does not matter for a button state.

Nothing existing changes for current callers. The FileScanListener interface keeps its two methods, so the auto-import fragment still compiles and still receives update and onSuccess with the same values for a single scan. getFileList, isExtensions and convertBookEntity are untouched. The constructor no longer creates a thread, so building a controller only for listing, as the choose-import and Wi-Fi import screens do, now costs nothing extra. The auto-import fragment probably ought to call stopScanFile when it is torn down, but that belongs in the fragment, not in this class.

Take an example with a root that holds three supported files larger than 10000 bytes, with nothing below them. Today the first startScanFile posts three updates and then onSuccess(3). A second startScanFile on the same controller throws IllegalThreadStateException, and no scan happens. Under the new lines, the first call gives the same three updates and onSuccess(3). The second call starts a fresh task whose count begins at zero, so it again gives three updates and onSuccess(3), not 6.

For a second example, suppose stopScanFile is called on the UI thread after the worker has posted the first match but before the UI has handled it. Today there is nothing to call, and all three updates plus onSuccess(3) arrive. Under the new lines, the queued runnable sees a generation mismatch and drops the first update. The worker fails shouldContinue at its next loop check and returns. No success is posted, and the listeners hear nothing from that scan.

A test should pin down four things. Two consecutive startScanFile calls must not throw, and only the second scan may call onSuccess. stopScanFile before any scan must be harmless. After stopScanFile, neither update nor onSuccess may be delivered. Finally, a rescan of the same tree must report the same count as the first scan, not the sum of both. The existing boundary, where a 10000-byte file is skipped and a 10001-byte file is kept, is worth keeping as a check, to show the filtering did not move.

@@ -1,9 +1,11 @@
 /*
  * Lists a single directory for a file browser and, on a background thread, walks a directory tree
  * to find book files. Each match and a final count go to the registered FileScanListener instances
- * on the UI thread. startScanFile sets the root and the mode and then starts the worker thread,
- * whose run method calls the recursive scanFile. Both listing and scanning filter by the same
- * extension list. convertBookEntity turns either kind of entry into a local book record.
+ * on the UI thread. startScanFile sets the root and the mode and then starts a fresh worker thread
+ * for that scan, whose run method calls the recursive scanFile; a scan can be started again or
+ * stopped with stopScanFile, and a stopped or superseded scan reports nothing more. Both listing
+ * and scanning filter by the same extension list. convertBookEntity turns either kind of entry
+ * into a local book record.
  */
 package com.dralavo.controller;
 
@@ -29,9 +31,19 @@
      */
     private String[] mSuffixs = {"epub", "txt", "pdf"};
     private File mRootFile;
+    /**
+     * Worker of the latest scan, or null before the first scan and after stopScanFile. A new thread
+     * is made for every scan because a Thread may be started only once.
+     */
     private Thread mFileThread;
     private Activity mActivity;
-    private int bookCount;
+
+    /**
+     * Bumped by every startScanFile and stopScanFile. Each scan remembers the value it started
+     * with; once the two differ the scan has been superseded, stops walking and posts nothing more.
+     * Only the thread that starts and stops scans writes it.
+     */
+    private volatile int mScanGeneration;
 
     /**
      * Minimum size in bytes a file must exceed to be reported by a scan; a 10000-byte file is
@@ -42,7 +54,8 @@
     private static final int IMPORT_AUTO = 11;
 
     /**
-     * Written by startScanFile before Thread.start, so the worker thread sees the value.
+     * Mode of the latest scan, written by startScanFile and copied into that scan's ScanTask before
+     * Thread.start, so a later call cannot change the mode of a scan already running.
      */
     private int mCurrentImport;
 
@@ -53,26 +66,56 @@
     }
 
     /**
-     * The worker thread is created here but not started; the activity is kept so listener calls
-     * can be posted onto its UI thread.
+     * State of one scan: root, mode and generation are fixed when the scan starts, and the count
+     * belongs to this scan alone, so every scan reports its own total starting from zero.
+     */
+    private class ScanTask implements Runnable {
+        private final File mRoot;
+        private final int mImport;
+        private final int mGeneration;
+        private int mBookCount;
+
+        ScanTask(File root, int importMode, int generation) {
+            this.mRoot = root;
+            this.mImport = importMode;
+            this.mGeneration = generation;
+        }
+
+        /**
+         * True while no later startScanFile or stopScanFile has happened; safe on any thread.
+         */
+        boolean isCurrent() {
+            return mGeneration == mScanGeneration;
+        }
+
+        /**
+         * Checked by the worker between entries: the scan goes on only while it is current and
+         * its thread has not been interrupted.
+         */
+        boolean shouldContinue() {
+            return isCurrent() && !Thread.currentThread().isInterrupted();
+        }
+
+        @Override
+        public void run() {
+            // Scans only when the mode is IMPORT_AUTO and a root is set; otherwise the thread ends
+            // without reporting anything.
+            switch (mImport) {
+                case IMPORT_AUTO:
+                    if (mRoot != null) {
+                        scanFile(this, mRoot);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * No thread is created here; each startScanFile makes its own. The activity is kept so
+     * listener calls can be posted onto its UI thread.
      */
     public FileController(Activity activity) {
         this.mActivity = activity;
-        this.mFileThread = new Thread("File") {
-            @Override
-            public void run() {
-                // Scans only when the mode is IMPORT_AUTO and a root is set; otherwise Thread.run
-                // does nothing, because the thread was built without a Runnable.
-                switch (mCurrentImport) {
-                    case IMPORT_AUTO:
-                        if (mRootFile != null) {
-                            scanFile(mRootFile);
-                        }
-                        break;
-                }
-                super.run();
-            }
-        };
     }
 
     /**
@@ -97,15 +140,39 @@
     }
 
     /**
-     * A Thread may be started only once, so each controller can run one scan; results arrive later
-     * through the listeners.
+     * Starts a new scan of path on a fresh worker thread; results arrive later through the
+     * listeners. A scan still running is stopped first, so its remaining matches and its final
+     * count are never delivered and only the new scan reports.
      */
     public void startScanFile(String path) {
 
+        stopScanFile();
         mRootFile = new File(path);
         mCurrentImport = IMPORT_AUTO;
+        ScanTask task = new ScanTask(mRootFile, mCurrentImport, ++mScanGeneration);
+        mFileThread = new Thread(task, "File");
         mFileThread.start();
 
+    }
+
+    /**
+     * Stops the current scan, if any. The worker is interrupted and leaves at its next check, and
+     * matches or a final count it already posted but the UI thread has not yet handled are
+     * dropped. Calling it when no scan runs does nothing harmful.
+     */
+    public void stopScanFile() {
+        mScanGeneration++;
+        if (mFileThread != null) {
+            mFileThread.interrupt();
+            mFileThread = null;
+        }
+    }
+
+    /**
+     * True while the worker of the latest scan is still walking the tree.
+     */
+    public boolean isScanning() {
+        return mFileThread != null && mFileThread.isAlive();
     }
 
     /**
@@ -143,13 +210,20 @@
     }
 
     /**
-     * Depth-first walk: each large supported file is posted to the UI thread as a fresh
-     * FileInfoEntity, and subdirectories are entered unless their name starts with a dot.
-     */
-    private void scanFile(File rootFile) {
+     * Depth-first walk for one scan: each large supported file is posted to the UI thread as a
+     * fresh FileInfoEntity, and subdirectories are entered unless their name starts with a dot.
+     * The walk ends early, without a final count, once the scan is stopped or superseded.
+     */
+    private void scanFile(final ScanTask task, File rootFile) {
+        if (!task.shouldContinue()) {
+            return;
+        }
         File[] files = rootFile.listFiles();
         if (files != null) {
             for (final File file : files) {
+                if (!task.shouldContinue()) {
+                    return;
+                }
                 if (file != null) {
                     //文件过滤
                     if (file.isFile() && file.length() > RESTRICT) {
@@ -164,24 +238,30 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    notifyUpdate(fileInfo);
+                                    if (task.isCurrent()) {
+                                        notifyUpdate(fileInfo);
+                                    }
                                 }
                             });
-                            bookCount++;
+                            task.mBookCount++;
                         }
                     } else if (file.isDirectory() && !file.getName().startsWith(".")) {
-                        scanFile(file);
+                        scanFile(task, file);
                     }
                 }
             }
 
             // Recursive calls also reach this point, so the identity check sends the success
-            // report only from the outermost call, once every subdirectory is done.
-            if (rootFile == mRootFile) {
+            // report only from the outermost call, once every subdirectory is done. A scan that
+            // was stopped during its last subdirectory reports nothing.
+            if (rootFile == task.mRoot && task.shouldContinue()) {
+                final int bookCount = task.mBookCount;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        notifySuccess(bookCount);
+                        if (task.isCurrent()) {
+                            notifySuccess(bookCount);
+                        }
                     }
                 });
             }
